In the payment bank list, a row's look is settled in two passes. The selected or plain style is applied first, and a bank that is already registered is then painted over with the disabled style. Which look wins depends only on statement order. The code that records a selection and redraws the list is also written out twice, once for a direct tap and once for the confirmed dialog. Make each row's look a single decision and keep selecting a row in one place, so later changes cannot drift apart. What users see and what callers get must stay the same.

The binding code first compares mSelectedPosition with the row's position and sets either white text on yellow_green or very_deep_gray text on the white selector background. It then looks at isRegistered and, when that is true, disables the text view and replaces both the background and the text colour. A registered row is therefore always styled twice, and the first styling never survives. The result is correct, but only because the second block happens to come after the first, and a comment has to explain that.

There are really three looks: disabled, selected and plain, with disabled taking precedence over selected. I want the code to say that directly, as one chain that tests registration first, then selection, and falls through to plain. Each branch then holds exactly one text colour and one background. A fourth look, or a change of precedence, becomes a matter of adding or moving a branch instead of working out which of two blocks overwrites the other.

The enabled flag does not need to live in either branch of a separate block. It is simply the opposite of isRegistered, so one setEnabled call covers both values. It must still be set on every bind, not just for registered banks, because row views are recycled: a view that last showed a registered bank has to become tappable again when it shows an unregistered one. Passing the negated flag unconditionally keeps that reset.

All of this styling touches only mTextBankName, which belongs to the holder, yet the adapter reaches through paymentBankViewHolder for every call. I would rather give the holder a bindBank method that takes the bank and whether it is selected. The adapter keeps the part that is its own, comparing the stored position with the bound one. Another option is to leave the chain in the adapter and shorten it with a local variable for the text view, but the holder already sets up that view and its click handling, so its looks fit there as well.

The second repetition is in the tap handling. Confirming the dialog stores getAdapterPosition in mSelectedPosition and calls notifyDataSetChanged, and the end of onBankNameClick does the same two things. The pair must stay together: storing the position without a redraw would leave the old highlight on screen. I put them in a small selectRow method on the holder and call it from both paths. The remark about why the whole list is redrawn moves there, where it covers both callers.

One detail matters in the dialog path. The position has to be read when the user confirms, not when the dialog opens, since the list could change in between. Because selectRow calls getAdapterPosition itself and the lambda only invokes selectRow, the read still happens at confirmation time. Passing a position in as a parameter would make it easy to capture it too early, so I leave the method without arguments.

Take a bind at position 2 with mSelectedPosition also 2 and a bank whose isRegistered is true. Today the text view gets white text and the yellow_green background, is then disabled, and ends with rect_stroke_very_grayish_blue_13 and grayish_blue text. With the single chain it is disabled and receives that last pair straight away, so the end state matches. If the bank at the same position is not registered, both forms end with white text on yellow_green and an enabled view. With mSelectedPosition at -1 and an unregistered bank, both give very_deep_gray text on selector_rect_white.

There is one small difference in the intermediate steps: a registered row no longer has the selected or plain background set just before its own. That would matter only if selector_rect_white carried padding that the later background did not replace, since a view can keep padding from an earlier drawable. A plain white selector probably has none, but it is worth checking that resource. The binding still runs inside the existing try block, so a failure in bindBank or in getItem is logged and swallowed as it is now.

Callers should notice nothing. BankAddRequestActivity builds the adapter with mode 1, checks getSelectedBank for null and then uses the id of the bank it returns; the constructor and that method keep their signatures, and the stored position is still the adapter position. The class comment does need mending, because it says that binding colours the selected row and then applies the disabled style, which describes the two passes I am replacing.

A test should pin down the precedence: bind a registered bank at the selected position and expect the disabled colours and a disabled view, then bind an unregistered bank to the same holder and expect it to be enabled with the selected look. For selection, tapping one row and then another should leave only the second highlighted. The confirmed dialog should give the same result as a direct tap, and cancelling it should leave mSelectedPosition as it was.

@@ -1,7 +1,8 @@
 /*
  * Shows BankElement entries as tappable text rows and tracks at most one selected row by its
- * position. Binding colours the selected row and then applies a disabled style to banks already
- * registered. A tap stores the row's position and redraws the whole list, and getSelectedBank
+ * position. Binding gives each row exactly one of three looks: disabled for a bank already
+ * registered, otherwise highlighted for the selected row, otherwise plain.
+ * A tap stores the row's position and redraws the whole list, and getSelectedBank
  * reads the selection back. In mode 0, when mSavedItems has entries, a tap is first checked
  * against them: a matching saved entry of type "pay" blocks the selection with a toast, and any
  * other match asks for confirmation before selecting.
@@ -63,30 +64,9 @@
         // Any exception while binding is logged and swallowed, so the row keeps whatever styling
         // was applied before the failure.
         try {
-            PaymentBankViewHolder paymentBankViewHolder = (PaymentBankViewHolder) holder;
-            BankElement bankElement = getItem(position);
-
-            paymentBankViewHolder.mTextBankName.setText(bankElement.name);
-
             // Selection is judged by position alone, so the highlight stays on whatever item sits
             // at that position.
-            if (mSelectedPosition == position) {
-                paymentBankViewHolder.mTextBankName.setTextColor(Color.WHITE);
-                paymentBankViewHolder.mTextBankName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_green));
-            } else {
-                paymentBankViewHolder.mTextBankName.setTextColor(ContextCompat.getColor(mContext, R.color.very_deep_gray));
-                paymentBankViewHolder.mTextBankName.setBackgroundResource(R.drawable.selector_rect_white);
-            }
-
-            // Because this runs after the selection styling, a registered bank always shows the
-            // disabled look, even when its position is the selected one.
-            if (bankElement.isRegistered) {
-                paymentBankViewHolder.mTextBankName.setEnabled(false);
-                paymentBankViewHolder.mTextBankName.setBackgroundResource(R.drawable.rect_stroke_very_grayish_blue_13);
-                paymentBankViewHolder.mTextBankName.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_blue));
-            } else {
-                paymentBankViewHolder.mTextBankName.setEnabled(true);
-            }
+            ((PaymentBankViewHolder) holder).bindBank(getItem(position), mSelectedPosition == position);
         } catch (Exception e) {
             Log.e(e.getMessage(), e);
         }
@@ -115,6 +95,30 @@
             }
         }
 
+        void bindBank(BankElement bankElement, boolean selected) {
+            mTextBankName.setText(bankElement.name);
+            mTextBankName.setEnabled(!bankElement.isRegistered);
+
+            // Registration is checked first, so a registered bank always shows the disabled look,
+            // even when its position is the selected one.
+            if (bankElement.isRegistered) {
+                mTextBankName.setTextColor(ContextCompat.getColor(mContext, R.color.grayish_blue));
+                mTextBankName.setBackgroundResource(R.drawable.rect_stroke_very_grayish_blue_13);
+            } else if (selected) {
+                mTextBankName.setTextColor(Color.WHITE);
+                mTextBankName.setBackgroundColor(ContextCompat.getColor(mContext, R.color.yellow_green));
+            } else {
+                mTextBankName.setTextColor(ContextCompat.getColor(mContext, R.color.very_deep_gray));
+                mTextBankName.setBackgroundResource(R.drawable.selector_rect_white);
+            }
+        }
+
+        private void selectRow() {
+            mSelectedPosition = getAdapterPosition();
+            // The whole list is redrawn so the previously selected row also loses its highlight.
+            notifyDataSetChanged();
+        }
+
         @OnClick(R.id.textTitle)
         void onBankNameClick() {
             BankElement bankElement = getItem(getAdapterPosition());
@@ -134,10 +138,7 @@
                                 mContext.getString(R.string.alert_already_registed_bank, savedBankElement.bankName, savedBankElement.bankAccount),
                                 mContext.getString(R.string.confirm),
                                 mContext.getString(R.string.cancel),
-                                (dialog, which) -> {
-                                    mSelectedPosition = getAdapterPosition();
-                                    notifyDataSetChanged();
-                                });
+                                (dialog, which) -> selectRow());
                         // Returning here stops the unconditional selection below from running
                         // before the user confirms.
                         return;
@@ -145,9 +146,7 @@
                 }
             }
 
-            mSelectedPosition = getAdapterPosition();
-            // The whole list is redrawn so the previously selected row also loses its highlight.
-            notifyDataSetChanged();
+            selectRow();
         }
     }
 }
